Picker thumbnails look soft on high-density screens. Album covers and grid cells are requested at the same pixel size on every device, so a dense display has to stretch a small bitmap over many more pixels. We want both kinds of thumbnail requested larger as the screen gets denser, up to twice today's size in each direction so that memory use stays bounded. The rounding of album cover corners should keep its proportion to the cover. Screens of density 2 or lower must keep exactly the sizes and corners they get today.

Both thumbnail loads work in raw pixels. loadGridImage asks for 200 by 200 with a center crop, and loadAlbumCover asks for 180 by 180, which sizeMultiplier(0.5f) brings down to about 90 by 90 before the crop and the 8-pixel rounding. Neither looks at the screen. A view laid out in density-independent units covers more pixels as density rises, while the bitmap stays put, so the denser the display, the more the thumbnail is stretched. That is the softness I want to remove.

The existing numbers need a reference point, and I take density 2 for it. There, 200 pixels are 100 density-independent units, a plausible width for a picker cell. The factor is therefore the screen's density divided by 2, applied to the same base numbers. That makes today's values the starting point of the new behaviour, so I don't have to invent a second set of sizes.

The obvious alternative is to remove the override calls and let Glide measure each ImageView. I prefer not to. A fixed request size gives every cell in a grid the same request dimensions, regardless of small differences in layout, which helps cache reuse. It also matters for covers: the corner radius is given in pixels of the decoded bitmap, so I need to know that bitmap's size to keep the rounding looking right. Scaling the fixed numbers keeps both properties and leaves the rest of each request chain alone.

The factor needs limits at both ends. Below density 2 it would drop under 1 and shrink thumbnails that are acceptable now; a large tablet with a low-density screen may well have wide cells, so I hold the factor at 1 there. At the top I stop at 2. Doubling both sides already quadruples the pixel count, and a grid keeps many bitmaps alive at once, so unbounded growth on unusual displays would be a poor trade for sharpness few people could see.

Concretely, at density 3 the grid request is 200 by 200 today and becomes 300 by 300. The cover request goes from 180 to 270, which the multiplier turns into 135 instead of 90, and the radius goes from 8 to 12. Eight over 90 and 12 over 135 are the same ratio, so once the view scales the bitmap the corners look as round as before. At density 1.5 the raw factor is 0.75, it is held at 1, and the requests remain 200, 180 and 8.

Fractional densities need rounding, since override and RoundedCorners are given whole pixels here. At 2.625 the factor is 1.3125, so the grid asks for 263, the cover for 236 and the radius becomes 11. The cover's corner ratio drifts very slightly there, by less than anyone would notice. I read the density from the context passed to each load and do not keep it in the engine: getInstance hands out one shared object, and the density can differ between contexts or change while the process is alive. The lookup comes after the assertValidRequest guard, so a rejected context is still turned away first.

The cost is memory and decoding time on dense screens: at density 3 a grid thumbnail has 2.25 times the pixels, and at density 4 four times. The request size is part of how Glide identifies a processed image, so thumbnails already cached at the old size on those devices are simply produced again. FeedbackSubmitActivity passes this engine to a preview, which probably goes through the full-image loads, not these two, and obtaining the engine works as before.

A test should pin the requested sizes at several densities: 1.5 and 2 must both give 200 for the grid and 180 with a radius of 8 for covers, 3 must give 300, 270 and 12, and 4 must give 400, 360 and 16. A value above 4 should match the results for 4, which fixes the upper limit. One fractional density such as 2.625 is worth including to hold the rounding in place.

@@ -18,6 +18,21 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Screen density for which the thumbnail lengths below are written, in pixels. Denser screens
+     * get them enlarged by scaleForDensity.
+     */
+    private static final float THUMBNAIL_BASE_DENSITY = 2f;
+
+    /**
+     * Upper limit of the enlargement, which keeps the memory used by a full grid bounded.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_CORNER = 8;
+    private static final int GRID_IMAGE_SIZE = 200;
 
     /**
      * Private so that the only instance is the one held by InstanceHolder.
@@ -59,14 +74,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target is scaled by sizeMultiplier 0.5, so the bitmap is requested near
-        // 90x90 before the center crop and the 8-pixel corner rounding are applied.
+        // The target is scaled by sizeMultiplier 0.5, so at the base density the bitmap is
+        // requested near 90x90 before the center crop and the 8-pixel corner rounding are applied.
+        // Size and corner grow together, so the rounding keeps its proportion to the cover.
+        int size = scaleForDensity(context, ALBUM_COVER_SIZE);
+        int corner = scaleForDensity(context, ALBUM_COVER_CORNER);
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(size, size)
             .sizeMultiplier(0.5f)
-            .transform(new CenterCrop(), new RoundedCorners(8))
+            .transform(new CenterCrop(), new RoundedCorners(corner))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView);
     }
@@ -88,13 +106,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a fixed 200x200 request, center-cropped so each thumbnail fills a square.
+        // Grid cells get a 200x200 request, enlarged on dense screens and center-cropped so each
+        // thumbnail fills a square.
+        int size = scaleForDensity(context, GRID_IMAGE_SIZE);
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView);
+    }
+
+    /**
+     * Enlarges a thumbnail length for screens denser than THUMBNAIL_BASE_DENSITY, up to
+     * MAX_THUMBNAIL_SCALE times. Less dense screens get basePixels unchanged.
+     */
+    private static int scaleForDensity(Context context, int basePixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(density / THUMBNAIL_BASE_DENSITY, MAX_THUMBNAIL_SCALE);
+        return Math.round(basePixels * Math.max(1f, scale));
     }
 
     /**
